On the checkout screen, the image at the left of the title bar and the full-width button at the bottom give no visible sign of being touched. The button also looks exactly the same whether it is enabled or disabled. On a payment screen this invites repeated taps, and leaves people pressing a button that cannot respond. Please make both controls visibly react while they are held down, and make a disabled button look disabled, label included. At rest, the enabled screen should look as it does now, with no new resources needed.

The bottom button gets its look from two flat calls: setBackgroundColor with the encode_succeeded colour and setTextColor with the auto_focus colour. Calling setBackgroundColor on a Button throws away the platform's default background, and that default is what normally carries the pressed and disabled looks. What is left is a single colour that ignores the view's state. setTextColor with a plain int likewise gives one colour for every state. So the button still receives touches and can still be disabled, but nothing on the screen tells the user so.

The title-bar image has a similar gap for a different reason. It is an ImageView with an ID, a drawable and 22dp of padding, and it has no background at all. An ImageView draws nothing special when pressed unless its drawable or background reacts to state. I have not checked whether the add_public_group drawable does, but the name looks like a plain picture and probably it does not. The ID suggests that callers attach a click listener to it, which still has to be checked, though nothing breaks if they do not.

The natural fix is to give both views a StateListDrawable as background, built in code, since the whole tree is built in code anyway. I could ask for new selector resources through ResLoader, but that means adding files elsewhere and keeping a second set of colours in step with encode_succeeded. A touch listener that swaps colours by hand is worse: it has to handle cancelled gestures itself, and it would be silently replaced if a caller sets its own touch listener. The view's drawable state already tracks all of this.

For the button I derive the extra shades from the colour it already uses. The pressed shade scales red, green and blue to four fifths and leaves alpha alone; the disabled shade halves alpha and leaves the hue alone, so the background behind shows through. Suppose the resource resolves to 0xFF3399FF. Today the button is 0xFF3399FF at rest, under a finger and when disabled. With the state background it is still 0xFF3399FF at rest, becomes 0xFF287ACC while pressed, since 51, 153 and 255 turn into 40, 122 and 204, and becomes 0x7F3399FF when disabled.

The label has to follow, because a full-strength label on a faded button still reads as active. A ColorStateList with two entries does that: the faded colour when disabled and the given colour otherwise. If auto_focus resolves to 0xFFFFFFFF, the label is 0xFFFFFFFF in every state today; afterwards it stays 0xFFFFFFFF when enabled, pressed or not, and turns into 0x7FFFFFFF when disabled. I leave the label alone during a press, as the darker background is signal enough.

For the image I do not want to paint the bar's colour a second time. If that colour were ever translucent, a second layer would show as a darker box around the image at rest. Instead the resting and disabled entries are fully transparent and the pressed entry is 0x33000000, a light black veil over whatever the bar shows. It covers the view's full bounds, padding included, which matches the area that actually takes the touch. The disabled look only matters for the button, so the image gets none.

Order matters in a StateListDrawable, since the first matching entry wins. The disabled entry goes first, then pressed, then the empty state set that matches everything. That way a button disabled in the middle of a press fades straight away and does not keep the pressed shade. The ColorStateList follows the same rule, with disabled ahead of the catch-all.

Padding is a trap worth thinking about, because setting a background can overwrite a view's padding when the drawable reports its own. ColorDrawable reports none, and a state list made only of colour drawables reports none either, so the image keeps its 22dp and the button keeps what it has. I use setBackgroundDrawable, not setBackground, because the latter only exists from API 16 and I do not know the minimum version here. The older method is deprecated but behaves the same.

Callers that look up these views by ID keep working, and a later setBackgroundColor or setTextColor from outside still replaces what is set here. One thing that differs for code inspecting the button is that getBackground returns a StateListDrawable and no longer a ColorDrawable. The class comment also needs a sentence, because it presents the look as coming from ResLoader, and these shades are worked out in the class. One limit remains: a pure black button colour cannot get any darker, so a press would not show on it.

A test should build the tree, find the button, and check the background's current colour in three cases: at rest it equals the resource colour, with setPressed(true) it is the darker shade, and with setEnabled(false) it is the half-alpha one, even if pressed is also set. It should compare getCurrentTextColor between enabled and disabled. For the image it should check that the padding is still 22dp on each side and that the background is transparent until pressed.

@@ -4,13 +4,19 @@
  * with an image at the left and centred title text, then an order card (header, divider,
  * order-number row, description, divider, right-aligned amount row), then a card-holder row, an
  * image-and-text row and a full-width button. Colours, drawables and sizes all come from
- * ResLoader, so the look is set by the resources it resolves. The views whose content or handling
+ * ResLoader, so the look is set by the resources it resolves. The shades that mark a pressed
+ * image or button and a disabled button are worked out in this class.
+ * The views whose content or handling
  * can change after creation get IDs, so they can be found in the returned tree by those IDs. The
  * class keeps no state, and every call builds a new, unattached tree.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +60,9 @@
         // The image is as tall as the bar (MATCH_PARENT), so the 22dp padding on every side
         // shrinks the drawn image inside the bar.
         imageView.setPadding(ResLoader.getDim(22, "dp"), ResLoader.getDim(22, "dp"), ResLoader.getDim(22, "dp"), ResLoader.getDim(22, "dp"));
+        // Transparent at rest, so the bar's own colour shows; a light black veil covers the whole
+        // view, padding included, while it is pressed.
+        imageView.setBackgroundDrawable(createStateBackground(Color.TRANSPARENT, 0x33000000, Color.TRANSPARENT));
         relativeLayout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         TextView textView = new TextView(context, null);
@@ -220,8 +229,10 @@
         // resource as the cards' background, and it shows against the button's own colour.
         Button xinzengyinbanBtn = new Button(context, null);
         xinzengyinbanBtn.setId(R.id.alipay_back);
-        xinzengyinbanBtn.setBackgroundColor(ResLoader.getColor(R.id.encode_succeeded));
-        xinzengyinbanBtn.setTextColor(ResLoader.getColor(R.id.auto_focus));
+        // The button darkens while pressed; when disabled, both it and its label fade.
+        int buttonColor = ResLoader.getColor(R.id.encode_succeeded);
+        xinzengyinbanBtn.setBackgroundDrawable(createStateBackground(buttonColor, darken(buttonColor), fade(buttonColor)));
+        xinzengyinbanBtn.setTextColor(createStateTextColor(ResLoader.getColor(R.id.auto_focus)));
         xinzengyinbanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_medium));
         // The button's height comes from header_button_back_width, and its top margin from
         // header_title_text_size. Both are read as pixel sizes.
@@ -239,4 +250,39 @@
         // parent.
         return systemLayout;
     }
+
+    /**
+     * Builds a background with one flat colour per state. The first matching entry wins, so the
+     * disabled entry comes before the pressed one, and the entry for every other state is last.
+     */
+    private static StateListDrawable createStateBackground(int normalColor, int pressedColor, int disabledColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    /**
+     * Builds a text colour that is faded while the view is disabled and unchanged otherwise.
+     */
+    private static ColorStateList createStateTextColor(int color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {fade(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the colour at four fifths of its brightness, with the same alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+    }
+
+    /**
+     * Returns the colour at half its alpha, so that what lies behind it shows through.
+     */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
